When the date range on the share report screen changes, every selected body zone without data in the new range is unchecked. Going back to a range where the zone does have data leaves it unchecked, so someone comparing ranges has to tap the same zones again and may share a report with a zone missing. A zone that lost its selection only because of the range should be selected again as soon as a later range has data for it. Zones the user has tapped in the meantime must keep what the user chose.

The selection lives in one boolean per zone, and setAreas adjusts those booleans after each availability response. Today each line there does a single thing: if the response says false for a zone, the matching flag becomes false. No line ever sets a flag to true, and the comment above the method says so: a zone that regains data stays unchecked until it is tapped.

The cause of the lost selection is that clearing a flag destroys information. Once chestChecked is false, the presenter cannot tell whether the user never chose the chest, chose it and then unchecked it, or chose it and had it withdrawn by a range without data. Only the third case should come back. The flags alone cannot express it, so something has to be recorded at the moment of clearing.

Take chestChecked at true, a first response with hasChest false, and a second one with hasChest true. Under the present lines the first response sets chestChecked to false, and the second matches no condition, so it stays false. With the new lines the first response also sets it to false, but R.id.iv_chest goes into droppedZones. The second response finds that id, removes it and sets chestChecked to true.

I considered leaving the flags alone during a fetch and treating a zone as selected only when its flag is set and the response has data for it. That is a clean model, but every reader of the flags would then have to combine two sources, and the flags are public properties, so other code may read them directly. Keeping a flag's meaning as "selected right now" and remembering the withdrawn zones on the side confines the work to the place that withdraws them, plus the tap handler.

For the record I use a set of view ids. onAreaClicked already receives the view id of the tapped zone and switches on ids such as R.id.iv_head, so the same key serves both sides and no second naming scheme is needed. A second boolean for each zone would double an already long list of properties and would need resetting branch by branch in the tap handler.

The rule itself goes into one small private function, updatedSelection, which takes the id, the current flag and the reported availability. When availability is false, it remembers the zone if it was checked and returns false. Otherwise it returns true if the zone has data and was remembered, and in every other case it returns the flag as it was. Each line of setAreas becomes an assignment from that function, so all zones follow the same rule and none carries its own copy of the logic.

A tap has to win over the memory. Suppose the chest has been withdrawn, and its view still accepts taps while it has no data, which depends on the view and still has to be checked. Tapping it on and off again ends with the flag at false by the user's own choice. If the id were still remembered, the next range with data would select the chest against that choice. onAreaClicked therefore drops the id before doing anything else. An unhandled id is harmless there, because removing an absent element from a set does nothing.

Several ranges in a row can lack data for the same zone. The first such response records the zone and clears its flag. The next one sees the flag already at false, adds nothing and leaves the record in place, so the zone still returns when data does. A zone that was never selected is never recorded, since only a checked flag is added, and it therefore never selects itself.

Null availability needs care, because the values are nullable and the present comparison with false deliberately ignores null. In updatedSelection a null is neither false nor true, so the flag comes back unchanged and a remembered zone stays remembered until a definite answer arrives. A null response behaves the same way for every zone, because the safe calls yield null. I keep that guarantee in the comment on setAreas.

One thing in these lines looks odd: wristLeftChecked follows hasArmLeft and armLeftChecked follows hasWristLeft, and the right side and the back repeat the pattern. I keep that pairing exactly as it stands. It may compensate for how the view pairs these zones or it may be a mistake, and settling that needs a separate look at the view. For this work the important point is that a zone is restored by the same value that cleared it, so clearing and restoring always agree.

The handler in onNext already calls setAreas before the share button is re-evaluated, and that order now matters in both directions. Without it the button could stay enabled for zones just unchecked, or disabled when a restored zone is the only selection. The code there needs no change, only its comment. The fragment calls refreshAreaClicked for zones such as iv_chest, so a restored zone is probably drawn as checked by the same redraw that now shows a cleared one, which is worth confirming on a device.

A test can drive setAreas directly, as it is internal. It should pin down that a checked zone goes false and then true across an absent and a present response, including when two absent responses come in between. It should also check that an unselected zone stays unselected once it gains data, and that tapping a withdrawn zone on and off prevents its return. A null value between the absent and the present response should change nothing. I would include one arm or wrist zone, so that its pairing is fixed in both directions.

@@ -3,7 +3,8 @@
  * choices through the system DownloadManager. A date change, from the spinner or from either date
  * picker, updates the shared from/to dates and their string forms and then calls getShareAreas.
  * That call fetches which zones have data in the range. Its result unchecks zones the server marks
- * as absent, stores the response in mAreas and redraws the zone map. Taps on zones flip the check
+ * as absent, re-checks them once they have data again, stores the response in mAreas and redraws
+ * the zone map. Taps on zones flip the check
  * flags, and submitForm enables the share button while at least one flag is set. onShareClicked
  * asks for storage permission before building the download URL from the dates and the comma-joined
  * zone names.
@@ -89,6 +90,10 @@
     var ankleLeftBackChecked = false
     var ankleRightBackChecked = false
 
+    // View ids of zones that setAreas unchecked for lack of data and that have not been tapped
+    // since; they are checked again when a later range has data for them.
+    private val droppedZones = mutableSetOf<Int>()
+
     // fromDate and toDate drive the range checks in the date pickers, while the String forms are
     // what is sent to the API and put into the PDF URL, so every assignment to a date re-derives
     // its string.
@@ -120,7 +125,8 @@
 
                     // The order matters: setAreas clears selections the new range cannot serve
                     // before submitForm re-evaluates the share button. Otherwise the button could
-                    // stay enabled for zones that were just unchecked.
+                    // stay enabled for zones that were just unchecked, or disabled for ones that
+                    // were just restored.
                     override fun onNext(result: ShareAreasResponse) {
                         mAreas = result
                         setAreas(mAreas)
@@ -259,6 +265,8 @@
     // the zone is now selected or the _point drawable when it is not. It also re-evaluates the
     // share button and then redraws only the tapped view.
     fun onAreaClicked(viewId: Int) {
+        // A tap is an explicit choice, so a later fetch must not restore the earlier selection.
+        droppedZones.remove(viewId)
         // -1 marks an id not handled below; such taps change no flag and leave the view untouched.
         var drawableRes = -1
         when (viewId) {
@@ -749,46 +757,55 @@
         }
     }
 
-    // Unchecks selections that the new response marks as absent. Flags are only ever cleared here,
-    // never set, so a zone that regains data stays unchecked until tapped. A null result, or a
-    // null value for a zone, leaves the matching flag unchanged because the safe call yields null,
-    // which is not equal to false.
+    // Unchecks selections that the new response marks as absent and re-checks the ones an earlier
+    // response unchecked, once they have data again. A null result, or a null value for a zone,
+    // leaves the matching flag unchanged because the safe call yields null.
     internal fun setAreas(result: ShareAreasResponse?) {
-        if (result?.hasHead == false) headChecked = false
-        if (result?.hasNeck == false) neckChecked = false
-        if (result?.hasChest == false) chestChecked = false
-        if (result?.hasWaist == false) waistChecked = false
-        if (result?.hasPelvis == false) pelvisChecked = false
-        if (result?.hasShoulderLeft == false) shoulderLeftChecked = false
-        if (result?.hasShoulderRight == false) shoulderRightChecked = false
-        if (result?.hasArmLeft == false) wristLeftChecked = false
-        if (result?.hasArmRight == false) wristRightChecked = false
-        if (result?.hasWristLeft == false) armLeftChecked = false
-        if (result?.hasWristRight == false) armRightChecked = false
-        if (result?.hasHipLeft == false) hipLeftChecked = false
-        if (result?.hasHipRight == false) hipRightChecked = false
-        if (result?.hasShinLeft == false) shinLeftChecked = false
-        if (result?.hasShinRight == false) shinRightChecked = false
-        if (result?.hasAnkleLeft == false) ankleLeftChecked = false
-        if (result?.hasAnkleRight == false) ankleRightChecked = false
+        headChecked = updatedSelection(R.id.iv_head, headChecked, result?.hasHead)
+        neckChecked = updatedSelection(R.id.iv_neck, neckChecked, result?.hasNeck)
+        chestChecked = updatedSelection(R.id.iv_chest, chestChecked, result?.hasChest)
+        waistChecked = updatedSelection(R.id.iv_waist, waistChecked, result?.hasWaist)
+        pelvisChecked = updatedSelection(R.id.iv_pelvis, pelvisChecked, result?.hasPelvis)
+        shoulderLeftChecked = updatedSelection(R.id.iv_l_shoulder, shoulderLeftChecked, result?.hasShoulderLeft)
+        shoulderRightChecked = updatedSelection(R.id.iv_r_shoulder, shoulderRightChecked, result?.hasShoulderRight)
+        wristLeftChecked = updatedSelection(R.id.iv_l_wrist, wristLeftChecked, result?.hasArmLeft)
+        wristRightChecked = updatedSelection(R.id.iv_r_wrist, wristRightChecked, result?.hasArmRight)
+        armLeftChecked = updatedSelection(R.id.iv_l_arm, armLeftChecked, result?.hasWristLeft)
+        armRightChecked = updatedSelection(R.id.iv_r_arm, armRightChecked, result?.hasWristRight)
+        hipLeftChecked = updatedSelection(R.id.iv_l_hip, hipLeftChecked, result?.hasHipLeft)
+        hipRightChecked = updatedSelection(R.id.iv_r_hip, hipRightChecked, result?.hasHipRight)
+        shinLeftChecked = updatedSelection(R.id.iv_l_shin, shinLeftChecked, result?.hasShinLeft)
+        shinRightChecked = updatedSelection(R.id.iv_r_shin, shinRightChecked, result?.hasShinRight)
+        ankleLeftChecked = updatedSelection(R.id.iv_l_ankle, ankleLeftChecked, result?.hasAnkleLeft)
+        ankleRightChecked = updatedSelection(R.id.iv_r_ankle, ankleRightChecked, result?.hasAnkleRight)
 
         // The back-side zones are cleared by the same rule as the front ones.
-        if (result?.hasHeadBack == false) headBackChecked = false
-        if (result?.hasNeckBack == false) neckBackChecked = false
-        if (result?.hasSpine == false) spineChecked = false
-        if (result?.hasWaistBack == false) waistBackChecked = false
-        if (result?.hasButtocks == false) buttocksChecked = false
-        if (result?.hasShoulderLeftBack == false) shoulderLeftBackChecked = false
-        if (result?.hasShoulderRightBack == false) shoulderRightBackChecked = false
-        if (result?.hasArmLeftBack == false) wristLeftBackChecked = false
-        if (result?.hasArmRightBack == false) wristRightBackChecked = false
-        if (result?.hasWristLeftBack == false) armLeftBackChecked = false
-        if (result?.hasWristRightBack == false) armRightBackChecked = false
-        if (result?.hasHipLeftBack == false) hipLeftBackChecked = false
-        if (result?.hasHipRightBack == false) hipRightBackChecked = false
-        if (result?.hasShinLeftBack == false) shinLeftBackChecked = false
-        if (result?.hasShinRightBack == false) shinRightBackChecked = false
-        if (result?.hasAnkleLeftBack == false) ankleLeftBackChecked = false
-        if (result?.hasAnkleRightBack == false) ankleRightBackChecked = false
+        headBackChecked = updatedSelection(R.id.iv_head_back, headBackChecked, result?.hasHeadBack)
+        neckBackChecked = updatedSelection(R.id.iv_neck_back, neckBackChecked, result?.hasNeckBack)
+        spineChecked = updatedSelection(R.id.iv_spine, spineChecked, result?.hasSpine)
+        waistBackChecked = updatedSelection(R.id.iv_waist_back, waistBackChecked, result?.hasWaistBack)
+        buttocksChecked = updatedSelection(R.id.iv_buttock, buttocksChecked, result?.hasButtocks)
+        shoulderLeftBackChecked = updatedSelection(R.id.iv_l_shoulder_back, shoulderLeftBackChecked, result?.hasShoulderLeftBack)
+        shoulderRightBackChecked = updatedSelection(R.id.iv_r_shoulder_back, shoulderRightBackChecked, result?.hasShoulderRightBack)
+        wristLeftBackChecked = updatedSelection(R.id.iv_l_wrist_back, wristLeftBackChecked, result?.hasArmLeftBack)
+        wristRightBackChecked = updatedSelection(R.id.iv_r_wrist_back, wristRightBackChecked, result?.hasArmRightBack)
+        armLeftBackChecked = updatedSelection(R.id.iv_l_arm_back, armLeftBackChecked, result?.hasWristLeftBack)
+        armRightBackChecked = updatedSelection(R.id.iv_r_arm_back, armRightBackChecked, result?.hasWristRightBack)
+        hipLeftBackChecked = updatedSelection(R.id.iv_l_hip_back, hipLeftBackChecked, result?.hasHipLeftBack)
+        hipRightBackChecked = updatedSelection(R.id.iv_r_hip_back, hipRightBackChecked, result?.hasHipRightBack)
+        shinLeftBackChecked = updatedSelection(R.id.iv_l_shin_back, shinLeftBackChecked, result?.hasShinLeftBack)
+        shinRightBackChecked = updatedSelection(R.id.iv_r_shin_back, shinRightBackChecked, result?.hasShinRightBack)
+        ankleLeftBackChecked = updatedSelection(R.id.iv_l_ankle_back, ankleLeftBackChecked, result?.hasAnkleLeftBack)
+        ankleRightBackChecked = updatedSelection(R.id.iv_r_ankle_back, ankleRightBackChecked, result?.hasAnkleRightBack)
+    }
+
+    // Returns the new flag for one zone. A checked zone without data is remembered in droppedZones
+    // and unchecked; a remembered zone that has data again is forgotten there and checked.
+    private fun updatedSelection(viewId: Int, checked: Boolean, hasData: Boolean?): Boolean {
+        if (hasData == false) {
+            if (checked) droppedZones.add(viewId)
+            return false
+        }
+        return (hasData == true && droppedZones.remove(viewId)) || checked
     }
 }
